The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and the keyboard's own action key is never connected to the login.

Let the keyboard carry the user through the form. The action key on the phone field should lead to the password field, and on the password field it should log in exactly as the button does, but only while the button is usable. If the phone number is still blank, go back to it instead. A hardware Enter key should behave the same way, and tapping must work as before.

The phone login has a single way in today. The `R.id.tv_login` branch of `onClick` calls `mHnLoginBiz.executeLogin`, and `setListener` attaches nothing to the two input fields except the shared `HnButtonTextWatcher`. That watcher deals with text changes, not with the action key. So pressing the action key after typing a password gives whatever the field does by default, and no login request comes from this code.

That matters because the password is the last thing typed on this form. At that moment the keyboard is open and may well cover part of the screen, and the user must reach for a button although the keyboard already has a key meant for finishing. The two fields have a natural order, phone then password, so I want the first to offer Next and the second to offer Go.

The obvious shortcut is to have the keyboard call `onClick(mTvLogin)` or `mTvLogin.performClick()`. I prefer not to, since `performClick` runs the click listener even on a disabled view, and a fabricated click hides what is really going on. What the button does falls into two steps: reading the form while hiding the keyboard, and sending the login. I give each step a small method, `readForm` and `loginByPhone`, and both entrances use them. The six arguments to `executeLogin` stay as they are, including the two nulls and the platform "phone", and they remain written in one place.

`onClick` itself keeps its signature and its public visibility, because the generated view binding calls it with the clicked view. It still reads the form first for every view, so the forgot-password branch goes on finding a fresh phone value. Other screens open this one by class or by route, and nothing about how it is launched changes.

The button's enabled state is the right gate for the keyboard. `mWatcher` is built from `mTvLogin` and both fields, so it probably enables the button only when both have content. The request callbacks probably disable it while a login is running, and that should be checked along with the watcher. Reading `mTvLogin.isEnabled()` means I don't write a second rule for when a login is allowed, which could drift away from the first. If the button happens to be enabled with poor input, the keyboard sends the same thing a tap would send.

When the button is disabled, doing nothing at all would feel like a dead key in one common case: the user filled in the password first and left the phone blank. There I move the focus to the phone field. If the phone has content, the cause is either an empty password or a login already under way, and staying put is correct for both. The keyboard stays open in all the disabled cases, because only `readForm` hides it.

Take the phone "13800000000" and the password "abc123 " with a trailing space, with the button enabled. At present, Go or Enter on the password field never gets as far as `executeLogin`, and a tap sends "13800000000" and "abc123". With the new lines the key sends those same two trimmed values followed by null, null, "phone" and `mAndroidId`. Now take a blank phone with the password "abc123" and the button disabled. The key sends nothing and puts the cursor in the phone field, where at present this code has no reaction of its own.

A hardware Enter key needs care. The platform reports it to an editor action listener as `IME_NULL` with a key event, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the phone field has another flaw: focus would move at once, the release would land in the password field, and the default handling there could push focus further down. So I consume the press and act on the release. Holding the key produces repeated presses, which are all swallowed, and a single release. Soft keyboards report the action with a null event, so that case goes straight through.

An action id that is neither the one I assigned nor `IME_NULL` returns false, which leaves it to the platform. For Next I request focus on `mEtPwd` explicitly rather than rely on the platform's focus search, because the search could choose another focusable view between the two fields. The cursor goes to the end of whatever is already there, so a half-typed password can be continued.

The layout may already set options on these fields, for example a flag that controls the full-screen editor. `setImeOptions` overwrites the whole value, so I clear only the bits under `IME_MASK_ACTION` and put the action in their place. Two things still have to be checked. One is that both fields are single-line in the layout, since a multi-line field keeps Enter for line breaks. The other is that `HnEditText` doesn't depend on an editor action listener of its own, because a view holds only one.

The comment on `mPhoneStr` and `mPasswordStr` says they are read at the start of every click. That stops being the whole truth once the keyboard can submit, so it has to mention the second occasion. The remark about the null arguments and the platform value belongs with the call, so it moves to `loginByPhone`. The only import I need is `EditorInfo`, as `KeyEvent` and `TextView` are already used by this activity.

Tests should pin down that Go on the password field with the button enabled calls `executeLogin` once with trimmed values, and that the same key with the button disabled calls it zero times. They should also cover the blank phone taking focus, Next landing in the password field, and a press followed by a release of Enter giving exactly one login. A last case should confirm that tapping the button still passes the same six arguments.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,8 +98,9 @@
     ImageView imgWxLogin;
     
     /**
-     * Both values are read and trimmed at the start of every click, whichever view was clicked;
-     * the forgot-password branch forwards the phone value.
+     * Both values are read and trimmed at the start of every click, whichever view was clicked,
+     * and before a login submitted from the keyboard; the forgot-password branch forwards the
+     * phone value.
      */
     private String mPhoneStr, mPasswordStr;
     private EditText[] mEts;
@@ -190,22 +192,21 @@
         mWatcher = new HnButtonTextWatcher(mTvLogin, mEts);
         mEtPhone.addTextChangedListener(mWatcher);
         mEtPwd.addTextChangedListener(mWatcher);
+        // The phone field leads on to the password field, and the password field submits.
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_GO);
     }
 
 
     @OnClick({R.id.tv_login, R.id.tv_for_pwd, R.id.tv_register, R.id.iv_back, R.id.iv_check, R.id.tv_login_agreement,R.id.imgBack,R.id.imgWxLogin})
     public void onClick(View v) {
-        mPhoneStr = mEtPhone.getText().toString().trim();
-        mPasswordStr = mEtPwd.getText().toString().trim();
-        HnUtils.hideSoftInputFrom(this, mEtPhone, mEtPwd);
+        readForm();
         switch (v.getId()) {
             case R.id.iv_back:
                 HnAppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_login:
-                // Passes null for the two middle arguments and the literal platform "phone", the
-                // same value onMultiLogin looks for in saved preferences.
-                mHnLoginBiz.executeLogin(mPhoneStr, mPasswordStr, null, null, "phone", mAndroidId);
+                loginByPhone();
                 break;
             case R.id.tv_for_pwd:
                 inte = new Intent(this, HnForgetPasswordActivity.class);
@@ -254,6 +255,65 @@
         req.state = "diandi_wx_login";
 
         HnApplication.mWxApi.sendReq(req);
+    }
+
+    /**
+     * Reads both fields into mPhoneStr and mPasswordStr and hides the keyboard.
+     */
+    private void readForm() {
+        mPhoneStr = mEtPhone.getText().toString().trim();
+        mPasswordStr = mEtPwd.getText().toString().trim();
+        HnUtils.hideSoftInputFrom(this, mEtPhone, mEtPwd);
+    }
+
+    /**
+     * Passes null for the two middle arguments and the literal platform "phone", the same value
+     * onMultiLogin looks for in saved preferences.
+     */
+    private void loginByPhone() {
+        mHnLoginBiz.executeLogin(mPhoneStr, mPasswordStr, null, null, "phone", mAndroidId);
+    }
+
+    /**
+     * Replaces only the action bits of the field's options, so other flags from the layout stay.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(mEtPwd);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs in only while the login button is enabled; otherwise a blank phone field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (mTvLogin.isEnabled()) {
+            readForm();
+            loginByPhone();
+        } else if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            focusAtEnd(mEtPhone);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
